The unbound-machines tests check far less of the tick-and-transfer flow than they seem to. The row test clicks the first row but never checks that the row actually became ticked, or that its neighbour stayed unticked. Only a single ticked row is ever counted. Nothing shows that ticking two rows counts two, or that clicking a ticked row again takes it back out. Both test methods also repeat the same setup steps to reach the unbound screen. The tests should cover these selection cases so that regressions in the transfer count are caught.

Both tests reach the unbound list the same way. They start the fake backend and log in, then start the manage screen with no route or product type. They click `ll_machine_unbind` and start `MachineUnbindActivity` from the intent that click produced. The first test writes this out over five lines. The second squeezes the manage screen into one expression. I am about to add more tests that need the same starting point, so I want the path in one private method that returns the started unbound activity. The comment saying the manage screen gets no route and no product type moves with it.

That comment matters for the assertion about `"productType":10` further down the first test. The note there says product type 10 comes from the screen itself because the test supplies none. That stays true: the helper still passes nothing, so I leave that comment as it is.

The real gap is in `theRowTickedIsTheOneTransferred`. It asserts that row 0's `cv_check` starts unchecked, clicks row 0, clicks `hc_transfer`, and reads the popup text. It never checks the state in between. If the adapter ticked the wrong row, or ticked both rows, the popup would still read one machine as long as the count came from somewhere else. The test name promises that the row ticked is the one transferred, but nothing ties the checkbox to the count. After the click I want to assert that row 0 is checked and row 1 is not. Then the popup count of 1 lines up with exactly one visible tick.

Casting `list.getChildAt(n).findViewById(R.id.cv_check)` to `CheckBox` and calling `isChecked()` is already verbose once. With several rows and several tests it becomes noise. I add a small `rowChecked(list, position)` helper that does exactly that cast, and use it in place of the existing inline check too. The existing `assertFalse` on row 0 stays, only routed through the helper, so no check is loosened.

Two cases are missing. The first is ticking both rows. The list loads two rows, since the test waits for `getChildCount() == 2` and the first test sees a total of "2". Clicking row 0 and then row 1 should tick both. The popup should then read "总共划拨2台,请选择要划拨的创客", because its text counts the ticked rows. Today the only input is one tick giving "总共划拨1台…". A count stuck at 1, or one that reported only the latest selection, would pass every existing test. With two rows ticked, the current suite checks nothing. The new test expects 2 where a broken count would give 1.

The second case is toggling. Clicking row 0, then row 1, then row 0 again should leave row 0 unticked and row 1 ticked, and the popup should count one machine. This checks that a second click removes the row from the selection rather than adding it twice. Adding it twice would give a count of 3, or 2 with row 0 still showing a tick. I deliberately leave the zero-selection case alone. What the screen does when transfer is pressed with nothing ticked, such as a toast or no popup, is not something these lines tell me. Asserting on it would mean guessing. Keeping one row ticked keeps the popup path the same as in the existing test.

I re-fetch each row with `list.getChildAt(i)` at every use rather than holding a view reference. A click may make the adapter rebind its rows, and a stale view could report an old checkbox state. The existing test already clicks a freshly fetched child, so this follows its pattern. I do not add a `waitFor` after the row clicks. The existing test reads the popup right after its clicks without one, which suggests the tick is applied on the main thread during the click.

The header comment currently says the second test checks one ticked row and a count of one. That would become incomplete, so I rewrite the closing sentences. They will say that the remaining tests check that a click ticks only that row with a count of one, that ticking both rows counts two, and that clicking a ticked row again unticks it. Nothing else in the file changes. The box-search part of the first test is untouched: `llAllSelect`, the SN typed into `etSN`, and the wait on `"batchFlag":1`. The new methods call only what the file already uses: `click`, `start`, `waitForStarted`, `waitFor`, `popupView`, `backend`, `loggedIn` and the JUnit asserts, with `CheckBox` already imported.

@@ -2,8 +2,9 @@
  * Walks from the machine manage screen to the unbound-machines screen and then to the box-transfer
  * search, starting each screen from the intent the previous click produced. The first test checks
  * that the unbound list queries product type 10 and shows a total of 2, and that the box search
- * queries with batchFlag 1 and the typed SN. The second test checks that clicking a row ticks it,
- * and that the transfer popup then counts one machine.
+ * queries with batchFlag 1 and the typed SN. The remaining tests check that clicking a row ticks
+ * only that row and that the transfer popup then counts one machine, that ticking both rows counts
+ * two, and that clicking a ticked row again unticks it so it drops out of the count.
  */
 package com.galbevo.machine.ui;
 
@@ -40,12 +41,7 @@
 
     @Test
     public void theManageScreenLeadsToUnboundMachinesAndABoxSearch() {
-        backend();
-        loggedIn();
-        // The manage screen is built with start, with no route and no product type passed in.
-        MachineManageActivity manage = start(MachineManageActivity.class);
-        click(manage.findViewById(R.id.ll_machine_unbind));
-        MachineUnbindActivity unbound = start(MachineUnbindActivity.class, waitForStarted());
+        MachineUnbindActivity unbound = openUnbound();
         TextView total = unbound.findViewById(R.id.tvTotalNum);
         waitFor(() -> "2".equals(total.getText().toString()));
         // Product type 10 comes from the screen itself, since the test supplies none.
@@ -65,17 +61,58 @@
 
     @Test
     public void theRowTickedIsTheOneTransferred() {
-        backend();
-        loggedIn();
-        click(start(MachineManageActivity.class).findViewById(R.id.ll_machine_unbind));
-        MachineUnbindActivity unbound = start(MachineUnbindActivity.class, waitForStarted());
+        MachineUnbindActivity unbound = openUnbound();
         RecyclerView list = unbound.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() == 2);
         // Rows start unticked, and clicking the row view itself is what ticks it.
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cv_check)).isChecked());
+        assertFalse(rowChecked(list, 0));
         click(list.getChildAt(0));
+        // Only the clicked row is ticked; its neighbour stays as it was.
+        assertTrue(rowChecked(list, 0));
+        assertFalse(rowChecked(list, 1));
         click(unbound.findViewById(R.id.hc_transfer));
         // The popup text counts the ticked rows, so one ticked row gives 1.
         assertEquals("总共划拨1台,请选择要划拨的创客", ((TextView) popupView(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void tickingBothRowsTransfersTwo() {
+        MachineUnbindActivity unbound = openUnbound();
+        RecyclerView list = unbound.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        click(list.getChildAt(0));
+        click(list.getChildAt(1));
+        assertTrue(rowChecked(list, 0));
+        assertTrue(rowChecked(list, 1));
+        click(unbound.findViewById(R.id.hc_transfer));
+        assertEquals("总共划拨2台,请选择要划拨的创客", ((TextView) popupView(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void clickingATickedRowAgainUnticksIt() {
+        MachineUnbindActivity unbound = openUnbound();
+        RecyclerView list = unbound.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        click(list.getChildAt(0));
+        click(list.getChildAt(1));
+        click(list.getChildAt(0));
+        // The second click on the first row takes it back out, leaving only the second row.
+        assertFalse(rowChecked(list, 0));
+        assertTrue(rowChecked(list, 1));
+        click(unbound.findViewById(R.id.hc_transfer));
+        assertEquals("总共划拨1台,请选择要划拨的创客", ((TextView) popupView(R.id.tv_content)).getText().toString());
+    }
+
+    private static MachineUnbindActivity openUnbound() {
+        backend();
+        loggedIn();
+        // The manage screen is built with start, with no route and no product type passed in.
+        MachineManageActivity manage = start(MachineManageActivity.class);
+        click(manage.findViewById(R.id.ll_machine_unbind));
+        return start(MachineUnbindActivity.class, waitForStarted());
+    }
+
+    private static boolean rowChecked(RecyclerView list, int position) {
+        return ((CheckBox) list.getChildAt(position).findViewById(R.id.cv_check)).isChecked();
+    }
 }
